The magazine list view receives clicks on its group icons but drops them, so a screen holding the list cannot tell that the user opened or touched a magazine group, or which layouts belong to it. Let the owner of the view register, optionally, to be told about group clicks. Each report should carry the view, the group's position counted from 0, and that group's layout buttons in list order, read-only. Clicks from a view that is not a known group icon are not reported, and releasing the view ends the registration. Layout clicks, and views where nobody registers, must behave as today.

The view is the click listener of its own list, and it gets two kinds of event. The class comment says what happens to them: child clicks are forwarded to the delegate, group clicks do nothing. The body of onGroupClick is indeed empty, so the event arrives with the clicked view in hand and ends there. Nothing outside can learn about it.

That is a real gap, because a magazine list is organised around its groups. A screen that wants to show a title for the group being browsed, or count which groups people look into, has no hook. The information is nearly all here already: the view keeps the group icons in groupButtons and the layout buttons in buttons. What it lacks is a way to hand a group click on, and a record of which buttons belong to which icon.

The second part matters because of how the buttons are collected. For a group, the icon goes into groupButtons and every child goes into the flat buttons list. Once that is done, the border between one group and the next is gone. Take a list with two groups, the first with three layouts and the second with two. Afterwards groupButtons has two entries and buttons has five, and nothing in those two lists says that the first three belong together.

So I want a per-group list filled in the same pass, with one entry per icon. For the example it holds a list of three and a list of two, at positions 0 and 1, matching the icons at positions 0 and 1. The flat buttons list still receives the same five buttons in the same order, since whatever reads it must not notice any difference.

I could avoid the extra field by walking the groups again on each click and comparing each icon with the clicked view. That would work, but it repeats the casts and builds a fresh list every time for data that is settled when the view is filled. Keeping it beside groupButtons is simpler, and the position found in one list is directly the position in the other.

For delivery, the obvious candidate is the delegate that already gets child clicks. I prefer not to widen it. It is probably shared with other kinds of list view, and a new method on its interface would then oblige every implementer to answer for groups they do not have. A small listener interface that belongs to this view keeps the concept where it makes sense. It also makes the feature optional: whoever does not set it sees no change.

In onGroupClick the first question is whether anyone is listening. If not, the method returns, which is the same outcome as the empty body. If someone is, I look the clicked view up in groupButtons. With the two-group example, clicking the second icon does nothing at present. With a listener set, it yields position 1 and the list of two buttons, and the listener is called once with this view, 1 and that list.

The lookup can fail if the clicked view is not one of the collected icons, for instance if the list passes a wrapper around the icon instead of the icon itself. The result is then -1 and I return without reporting, since a group without a position is of no use to a listener. I expect the list layout to pass the icon, because that is what it exposes as the group view, but this still has to be checked there. If it passes something else, the listener would stay silent.

An empty group needs no special case. If a group has no children, the loop over them adds nothing and an empty list is stored for it. The listener then gets the right position and an empty list, and the positions of later groups do not shift. Storing an entry for every group, even an empty one, is what keeps the two lists in step.

The list handed to the listener is wrapped so that it cannot be modified. It is the view's own record, and a listener that sorted or trimmed it would spoil the answer for the next click on the same group. Copying on each click would also protect it, but wrapping once while collecting is cheaper and says plainly that the list is for reading. The buttons inside are the same objects as in the flat list, so a listener can compare them with a button it got from a layout click.

The new list has to be created in initAdditions along with the other two, because the collecting step appends to it. The comment there speaks of both lists having to exist, which would be wrong with three, so it needs new wording. I also leave the new fields without initializers. The set-up methods are probably run by the parent constructor, and a field initializer in this class would then execute after them and wipe what they had filled in. The existing groupButtons field is declared without one too.

In release, the view clears groupButtons and sets it to null. The per-group list should go the same way, otherwise it would keep references to every layout button after the view is finished. The listener should be dropped as well, since it is often the screen that owns the view. This has a useful side effect: a late group click after release finds no listener and returns before touching groupButtons, so it remains as harmless as it is now. The comment in release claims that only the group button list is dropped, and it has to be rewritten.

For existing callers nothing moves. JBGLCaptureLayoutView builds this view from a context, a size and a collection, then casts its list view to this type to call scrollToSelectedChild. Neither signature is affected, and since it sets no group listener, group clicks there stay without effect. The class comment does need to change, because it states that group clicks do nothing.

A test should fill a view from a collection with two groups of different sizes and check that each icon reports its own position and exactly its own buttons, in order. It should check that the flat list is unchanged, that an unknown view produces no call, and that trying to modify the received list throws. It should also confirm that a click with no listener, after the listener is set to null, or after release passes quietly. Finally, a group without layouts placed between two others would pin down that positions do not slip.

@@ -2,9 +2,11 @@
  * A layout list view that shows the magazine list. initContents builds a
  * JBGLCaptureLayoutMagazineListLayout from the collection and wraps it in a
  * JBGLCaptureLayoutMagazineScrollView aligned to the bottom center. It then copies the list's
- * group icons and child layout buttons into groupButtons and buttons. The view registers itself as
- * the list's click listener and forwards only child clicks to its delegate; group clicks and image
- * loading and unloading do nothing here.
+ * group icons and child layout buttons into groupButtons and buttons, and keeps the layout buttons
+ * of each group together in groupLayoutButtons. The view registers itself as the list's click
+ * listener and forwards child clicks to its delegate. Group clicks go to an optional listener of
+ * their own, with the position and the layout buttons of the group. Image loading and unloading do
+ * nothing here.
  */
 package com.privodex.lib.gl.capture.ui.layout;
 
@@ -18,6 +20,8 @@
 import com.privodex.lib.ui.JBHorizontalExpandableListLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JBGLCaptureLayoutMagazineListView extends JBGLCaptureLayoutListView implements JBGLCaptureLayoutMagazineListLayout.OnListItemClickListener {
 
@@ -27,6 +31,26 @@
     private JBGLCaptureLayoutMagazineScrollView magazineListScrollView;
     // Buttons
     private ArrayList<ImageView> groupButtons;
+    // Layout buttons of each group, at the same position as the group's icon in groupButtons.
+    private ArrayList<List<JBGLCaptureLayoutButton>> groupLayoutButtons;
+    // Listener for group clicks. Optional, null when group clicks are not wanted.
+    private OnMagazineGroupClickListener groupClickListener;
+
+    /**
+     * Receives clicks on the group icons of the magazine list.
+     */
+    public interface OnMagazineGroupClickListener {
+
+        /**
+         * Called when a group icon is clicked.
+         *
+         * @param listView      the magazine list view that holds the group
+         * @param groupIndex    position of the group in the list, starting at 0
+         * @param layoutButtons read-only layout buttons of the group in list order, empty when the
+         *                      group has no layouts
+         */
+        void onMagazineGroupClick(JBGLCaptureLayoutMagazineListView listView, int groupIndex, List<JBGLCaptureLayoutButton> layoutButtons);
+    }
 
     public JBGLCaptureLayoutMagazineListView(Context context, JBSize<Integer> layoutSize, JBLayoutCollection collection) {
 
@@ -39,8 +63,9 @@
 
         // Magazine list keeps group buttons as well as layout buttons.
         groupButtons = new ArrayList<ImageView>();
-        // setGroupButtonsWithLayoutButtons appends to both lists, so both have to exist before
-        // initContents reaches that call.
+        groupLayoutButtons = new ArrayList<List<JBGLCaptureLayoutButton>>();
+        // setGroupButtonsWithLayoutButtons appends to all three lists, so all of them have to exist
+        // before initContents reaches that call.
         buttons = new ArrayList<JBGLCaptureLayoutButton>();
     }
 
@@ -78,6 +103,19 @@
     @Override
     public void onGroupClick(View view) {
 
+        if (groupClickListener == null) {
+
+            return;
+        }
+
+        // A view that is not one of the collected group icons has no position to report.
+        int groupIndex = groupButtons.indexOf(view);
+        if (groupIndex < 0) {
+
+            return;
+        }
+
+        groupClickListener.onMagazineGroupClick(this, groupIndex, groupLayoutButtons.get(groupIndex));
     }
 
     @Override
@@ -102,10 +140,18 @@
             // each child as a JBGLCaptureLayoutButton.
             groupButtons.add((ImageView) groupDetailInfo.groupView);
 
+            ArrayList<JBGLCaptureLayoutButton> childButtons = new ArrayList<JBGLCaptureLayoutButton>();
+
             for (View button : groupDetailInfo.childList) {
 
-                buttons.add((JBGLCaptureLayoutButton) button);
+                JBGLCaptureLayoutButton layoutButton = (JBGLCaptureLayoutButton) button;
+                buttons.add(layoutButton);
+                childButtons.add(layoutButton);
             }
+
+            // Every group gets an entry, even an empty one, so positions match groupButtons.
+            // The list is handed to the group click listener, so it is kept read-only.
+            groupLayoutButtons.add(Collections.unmodifiableList(childButtons));
         }
     }
 
@@ -124,10 +170,24 @@
     @Override
     public void release() {
 
-        // Only the group button list is cleared and dropped. After release groupButtons is null,
-        // so it must be recreated by initAdditions before any further use.
+        // The group button list and the per-group layout button list are cleared and dropped. After
+        // release both are null, so they must be recreated by initAdditions before any further use.
         this.groupButtons.clear();
         this.groupButtons = null;
+        this.groupLayoutButtons.clear();
+        this.groupLayoutButtons = null;
+        // Without a listener, onGroupClick returns before it reads the dropped lists.
+        this.groupClickListener = null;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on group icons. Release drops the listener.
+     *
+     * @param listener the listener, or null to stop receiving group clicks
+     */
+    public void setOnMagazineGroupClickListener(OnMagazineGroupClickListener listener) {
+
+        this.groupClickListener = listener;
     }
 
     public void scrollToSelectedChild(boolean animated, Runnable completion) {
